The home page's second-level tabs remember one choice per top-level page ("全部", "热门", "最新") and restore it on every page switch. There is no way to forget those choices. When the page wants a clean start, for example after a full refresh, it has to live with stale picks, even if the new tab lists no longer fit them. Rebuilding the top level keeps the old memory too. That memory is a fixed three-slot array that has to be kept in step with the entry list by hand.

The target class should be able to send EVENT_TAB_LAYOUT_RESET_TAB (9). This should clear every remembered choice, highlight the first second-level tab, and report that tab back. Rebuilding the top level should also start the memory over, sized to the entries that exist.

Today the holder keeps `mFocusPositions`, an int array declared as {0, 0, 0}. `mTalePosition` picks a slot in it. `selected` writes the tapped second-level index into the current page's slot. The INIT_TAB_CLEAR branch and the POSITION_TAB branch both read that slot back, repaint the highlighted TextView, and send the matching TableModel to the target as EVENT_TAB_LAYOUT_INIT_TABCODE. Nothing but a new tap handled by `selected` ever writes a slot back to zero. Once a user has picked, say, the third tab on the "热门" page, that index is kept until a new tap on that page replaces it.

That is the gap I want to close. The target class can tell this holder to build the top level (INIT) and to restore the highlight (INIT_TAB_CLEAR), but it cannot tell it to forget. A page that reloads everything, or gets a tablist whose meaning has changed, still sees the old index come back. The existing guards only stop the bad cases. INIT_TAB_CLEAR returns without an event when the stored index is at or past `tablist.size()`, and POSITION_TAB returns when the child at that index is not a TextView. In both cases the user ends up with no reported selection at all, when the first tab would have been the sensible answer.

The second weakness is the array itself. Its comment admits that the length of three only matches the three entries `initTaleTab` builds by hand, so adding an entry means remembering to grow the array. `initTaleTab` creates a brand-new `mTalelist` on every INIT. It leaves `mFocusPositions` untouched, so a rebuilt top level inherits choices made against the old one.

I plan two things. First, a new event type, EVENT_TAB_LAYOUT_RESET_TAB with value 9, sent from the target class. It zeroes every slot, moves the highlight to child 0, and reports tablist[0] as INIT_TABCODE. Second, `initTaleTab` replaces `mFocusPositions` with a new int array of `mTalelist.size()` slots before it calls `initMagicTaleTab`. A Java int array starts as zeros, so a rebuild forgets old choices, and the length always follows the entries. If `mTalePosition` were ever at or past the new length, I reset it to 0, so the next `mFocusPositions[mTalePosition]` cannot go out of bounds. With three fixed entries that cannot happen yet, but it is cheap and it keeps the two values consistent.

I reuse INIT_TABCODE for the report instead of inventing another outgoing type. The target already treats INIT_TABCODE as "this is the second-level entry now in force, not because the user tapped it". That is exactly what a reset means, so the target probably needs no new handling on the receiving side. Value 9 is the next free number after EVENT_TAB_LAYOUT_INIT_TABCODE (8), so no existing sender or receiver changes meaning.

One alternative would be to reuse INIT_TAB_CLEAR and zero the memory inside it. That branch already serves the target as "restore what was remembered", and folding a reset into it would break that meaning. Another alternative would be to reset inside `initTagTabLayout` whenever new second-level data arrives. But `builder` runs on every data delivery, probably including ordinary refreshes where keeping the choice is the point, so that would throw away memory the feature exists to keep. An explicit event leaves the decision with the page that knows why it is reloading.

The reset logic goes in its own private method, `resetTagFocus`, that the new branch calls. It mirrors the INIT_TAB_CLEAR branch deliberately. The old focus view goes back to #CCFFFFFF with `common_tab_normal_bg`. Child 0, if it exists, gets #FFFFFF with `common_tab_color_bg`. `mTagFocusView` and `setLastView` are updated. The event is sent only when `getBuilderData()` is non-null and its tablist is non-empty, so reading `tablist.get(0)` is safe. The memory is zeroed before any of that, so slots are cleared even when there is no data to report. I leave the two existing restore branches alone: their slightly different early returns are behaviour callers may rely on.

I call `selectTab(0, 0)` before sending, as the other branches do with the remembered index. `selected` itself calls `selectTab(position, 0)` from inside the callback without recursing, so that two-argument form probably does not fire `selected` again. If it did, the reset would still land on slot 0 with tablist[0], so the result would be the same apart from one extra TABLE event. That still has to be checked against TabLayout.

Here is a worked example. Suppose `mFocusPositions` is {0, 2, 1}, `mTalePosition` is 1, and the tablist has four entries. Today, an INIT_TAB_CLEAR highlights child 2 and sends tablist[2], and nothing can change that except a new user tap. With the new code, the target sends RESET_TAB. The array becomes {0, 0, 0}, child 0 is highlighted, and tablist[0] goes out as INIT_TABCODE. A later swipe to page 2 makes ViewPagerHolder send POSITION_TAB, which now restores index 0 instead of 1.

A second example shows a rebuild. Today, a second INIT leaves {0, 2, 1} in place, and `initMagicTaleTab` announces "distance" as the default code while the second level may still point at index 2. With the new code, the same INIT produces a fresh {0, 0, 0} of length three, matching the three entries. The highlight itself is not repainted by INIT. That still happens on the next INIT_TAB_CLEAR or POSITION_TAB, as before, and it will now pick index 0.

There are a few edge cases. If the tablist is null or empty, `initTagTabLayout` hides the bar and keeps old children, so `getChildTextView(0)` may return a hidden stale view. The reset repaints it but sends nothing, which is exactly how INIT_TAB_CLEAR behaves today with no data. If there are no children at all, `getChildTextView(0)` returns null. `mTagFocusView` becomes null and `setLastView(null)` is called, again matching the existing branch. A RESET_TAB sent from any class other than the target falls outside the `getTargetClass()` check and is ignored.

Comments need mending. The class header should mention the reset, and the field comment about "a length of three" becomes false once `initTaleTab` sizes the array. The `initTaleTab` description should say it also starts the memory over. Tests should pin down several things. After a reset, every slot is zero. A reset with data sends exactly one INIT_TABCODE carrying tablist[0]. A reset with null builder data sends nothing. After a reset, an INIT_TAB_CLEAR on any page reports tablist[0]. A repeated INIT leaves an all-zero array whose length equals the number of top-level entries.

@@ -4,7 +4,9 @@
  * level is rebuilt from the tablist of each TaleTabModel passed to builder. The holder remembers
  * which second-level tab is selected on each top-level page. It restores that choice when the
  * target sends INIT_TAB_CLEAR or ViewPagerHolder sends POSITION_TAB, and it reports selections as
- * BaseEvents to the target class and to ViewPagerHolder.
+ * BaseEvents to the target class and to ViewPagerHolder. The target can send RESET_TAB to forget
+ * every remembered choice and go back to the first second-level tab; rebuilding the top level on
+ * EVENT_TAB_LAYOUT_INIT forgets the remembered choices as well.
  */
 package cn.ixrario.com.youle.lemain.fragment.homepage.holder.taletab;
 
@@ -65,6 +67,12 @@
     public static final int EVENT_TAB_LAYOUT_INIT_TAB_CLEAR    = 6;
     public static final int EVENT_TAB_LAYOUT_POSITION_TAB      = 7;  //切换时候进行通知数据刷新
     public static final int EVENT_TAB_LAYOUT_INIT_TABCODE      = 8;
+    /**
+     * Sent by the target class to forget the second-level choice remembered for every top-level
+     * page. The first second-level tab is highlighted again and, when builder data with a
+     * non-empty tablist exists, its TableModel is reported back to the target as INIT_TABCODE.
+     */
+    public static final int EVENT_TAB_LAYOUT_RESET_TAB         = 9;
 
     //标签栏
     private MagicIndicator mTaleTabLayout;
@@ -86,8 +94,9 @@
      */
     private int mTalePosition = 0;
     /**
-     * One remembered second-level index per top-level page. Its length of three matches the three
-     * entries that initTaleTab builds, so a new top-level entry needs one more slot here.
+     * One remembered second-level index per top-level page. initTaleTab replaces it with a fresh
+     * all-zero array holding one slot per top-level entry, so its length follows mTalelist; the
+     * three slots here only cover the time before the first EVENT_TAB_LAYOUT_INIT.
      */
     private int[] mFocusPositions = {0, 0, 0};
 
@@ -108,7 +117,8 @@
 
     /**
      * Builds a new three-entry list each time it is called. Its codes are "distance", "hot" and
-     * "new", and it hands the list to initMagicTaleTab.
+     * "new", and it hands the list to initMagicTaleTab. It also starts the remembered
+     * second-level choices over, with one zero slot per entry.
      */
     private void initTaleTab() {
         mTalelist = new ArrayList<>();
@@ -124,6 +134,12 @@
         newTab.talename = "最新";
         newTab.talecode = "new";
         mTalelist.add(newTab);
+        // A rebuilt top level starts without remembered second-level choices, and the memory has
+        // exactly one slot per entry, so no page index can fall outside it.
+        mFocusPositions = new int[mTalelist.size()];
+        if (mTalePosition >= mFocusPositions.length) {
+            mTalePosition = 0;
+        }
         initMagicTaleTab(mTalelist);
     }
 
@@ -170,6 +186,9 @@
                 mTagTabLayout.selectTab(mFocusPositions[mTalePosition], 0);
                 // Reports the restored second-level entry to the target as INIT_TABCODE.
                 BaseEvent.builder(getContext()).setFromClass(getClass()).setData(getBuilderData().tablist.get(mFocusPositions[mTalePosition])).setEventType(EVENT_TAB_LAYOUT_INIT_TABCODE).sendEvent(getContext(), getTargetClass());
+            } else if (event.getEventType() == EVENT_TAB_LAYOUT_RESET_TAB) {
+                //清除记忆的二级标签
+                resetTagFocus();
             }
         } else if (event.getFromClass() == ViewPagerHolder.class) {
             if (event.getEventType() == EVENT_TAB_LAYOUT_POSITION_TAB) {
@@ -196,6 +215,36 @@
                 BaseEvent.builder(getContext()).setFromClass(getClass()).setEventType(EVENT_TAB_LAYOUT_INIT_TABCODE).setData(getBuilderData().tablist.get(mTatePosition)).sendEvent(getContext(), getTargetClass());
             }
         }
+    }
+
+    /**
+     * Forgets the second-level choice remembered for every top-level page and highlights the
+     * first second-level tab, painted the same way as the INIT_TAB_CLEAR restore. The slots are
+     * cleared even when there is no data; the first TableModel is reported to the target as
+     * INIT_TABCODE only when builder data with a non-empty tablist exists.
+     */
+    private void resetTagFocus() {
+        for (int i = 0; i < mFocusPositions.length; i++) {
+            mFocusPositions[i] = 0;
+        }
+        //切换标签键对应色彩
+        if (mTagFocusView != null) {
+            mTagFocusView.setTextColor(Color.parseColor("#CCFFFFFF"));
+            mTagFocusView.setBackgroundResource(R.drawable.common_tab_normal_bg);
+        }
+        TextView mCurrentView = mTagTabLayout.getChildTextView(0);
+        if (mCurrentView != null) {
+            mCurrentView.setTextColor(Color.parseColor("#FFFFFF"));
+            mCurrentView.setBackgroundResource(R.drawable.common_tab_color_bg);
+        }
+        mTagFocusView = mCurrentView;
+        mTagTabLayout.setLastView(mTagFocusView);
+        TaleTabModel mBuilderData = getBuilderData();
+        if (mBuilderData == null || mBuilderData.tablist == null || mBuilderData.tablist.isEmpty()) {
+            return;
+        }
+        mTagTabLayout.selectTab(0, 0);
+        BaseEvent.builder(getContext()).setFromClass(getClass()).setData(mBuilderData.tablist.get(0)).setEventType(EVENT_TAB_LAYOUT_INIT_TABCODE).sendEvent(getContext(), getTargetClass());
     }
 
     /**
